The stolen-count line ("Nobody here is guessing about those … …") gets rewritten even when the count is not a number. Every placeholder accepts any text, so a message like "those few apples." still matches and yields Japanese with an English word stuck in front of the counter "個".

A rule's source should be able to require that a placeholder holds only digits, and the count line should use that. A message whose count is not numeric should then be left in English instead of being turned into broken Japanese.

Today every brace token in a rule source becomes the same capture, the lazy group (.+?). That works for item and container names, because they are copied into the Japanese as they arrive and any text is acceptable there. The count line is different. Its target puts {stolen_count} directly before "個", which only reads correctly when the captured value is a numeral. Nothing in the rule says so, so the lazy group takes whatever comes first.

Take "Nobody here is guessing about those 3 apples." At present stolen_count captures "3" and stolen_count_word captures "apples", and the result is "その3個について…". That is correct. Now take "Nobody here is guessing about those few apples." The lazy group stops at the first space, so stolen_count becomes "few" and the output begins "そのfew個について…". The sentence still matches, so translate returns this mixed line instead of the original English. The root cause is that a token can only say which name it binds, and not what shape the text must have.

What I want is a way for a token to declare a kind, plus one kind, number, that accepts only ASCII digits. I extend TOKEN so that a token can carry an optional colon suffix of lowercase letters, as in {stolen_count:number}. Group 1 stays the bare name, and group 2 is the kind, or null when there is none. The Rule constructor asks a small helper, captureFor, for the capture text. No kind gives the same "(.+?)" as today, and number gives "([0-9]+)". Only the count rule's source changes, to {stolen_count:number}. Its target keeps referring to {stolen_count}, and apply needs no change because names still holds bare names, one per group, in order.

I considered two other approaches. One is to make the number check by hand inside apply, for example by testing the captured group and returning null. That would put rule-specific knowledge into generic code, and it would not help the regex choose a better split between the two tokens. The other is to derive the kind from the token name, for example by treating any name ending in _count as numeric. That is implicit and easy to trip over when a new token name happens to end that way. Declaring the kind in the source string keeps the sentence and its constraint in one place, and it leaves every existing token exactly as it behaves now.

An unknown kind, such as {x:colour}, is a mistake in the rule table and not in the incoming text. I make captureFor throw IllegalArgumentException, naming the kind and the source sentence. Because RULES is built during static initialization, such a mistake would surface as soon as the class loads, instead of silently turning into a token that accepts anything. Every kind in the table is number, so nothing throws today. The header's remark that TOKEN must be declared above RULES still holds, and it matters even more now that the constructor also reads group 2.

There are edge cases in the token syntax. The kind must be lowercase ASCII letters. So {stolen_count:Number}, or a bare {stolen_count:} with nothing after the colon, does not match TOKEN at all and stays literal text in the pattern, which is the same treatment the TOKEN comment already describes for braces around spaces or hyphens. I update that comment to describe the suffix. The digits class is [0-9] rather than \d, so other scripts' digits and grouped numbers such as "1,024" do not count as a number. Those messages fall through, and translate returns them unchanged. Returning the English unchanged is the behaviour the code already uses for any message it cannot rewrite.

With the new lines, "Nobody here is guessing about those 3 apples." still yields "その3個について、誰も憶測で話しているわけではありません。", because ([0-9]+) takes "3" and the lazy group takes "apples". "Nobody here is guessing about those 12 iron ingots." gives stolen_count "12" and stolen_count_word "iron ingots", the same split as before. "Nobody here is guessing about those few apples." now fails the count rule. No later rule matches that sentence, so translate returns the input reference unchanged.

Several comments become false and need mending. The header says each rule gets "one lazy capture group per brace token". The Rule constructor comment says each token "becomes (.+?)". The RULES comment should mention the kind suffix so that readers of the table know why one source spells its token differently from its target. The worked example in the constructor comment, the "Keep both hands clear" sentence, is still accurate, because that token has no kind.

Callers are unaffected in signature. The payload mixin probably passes translate as a method reference to its text-mapping point, and it still receives either a rewritten string or the same reference back. The only difference it can observe is for count sentences whose count is not a run of ASCII digits. Those now come back untranslated instead of half-translated.

A test should pin down four things. First, the numeric count sentence above and its exact Japanese output. Second, the non-numeric count sentence, which must come back as the same reference. Third, a sentence whose count is mixed, such as "those 3x apples.". Here [0-9]+ takes "3" but the next character is "x" rather than the space the sentence requires, so the count rule does not match and the sentence comes back unchanged, and the test should record that consequence of the split. Fourth, the container rules still rewrite as before, so the default kind is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites whole sentences of fixed English dialogue into paired target templates, and carries the
  * text found at each placeholder into the result. Each Rule turns its English source into an
- * anchored regex with one lazy capture group per brace token. translate tries the rules in array
+ * anchored regex with one capture group per brace token, lazy and open to any text unless the
+ * token names a kind that narrows what it accepts. translate tries the rules in array
  * order and returns the first rewrite, or the input unchanged when no rule matches. The only
  * shared state is static and fixed once the class is initialized. TOKEN must stay declared above
  * RULES, because the Rule constructors read TOKEN while RULES is built, and static fields
@@ -21,15 +22,19 @@
 @Mixin(targets = "com.jvn.villagerretaliation.network.VillagerInteractionNoticePayload", remap = false)
 public abstract class KingdomsContainerInterjectionFollowupDynamicPayloadMixin {
     /**
-     * Group 1 is the bare name inside the braces. Braces around anything other than ASCII letters,
-     * digits or underscores, such as a space or a hyphen, are not a token and stay literal text in
-     * the pattern.
+     * Group 1 is the bare name inside the braces. Group 2 is an optional kind written after a
+     * colon, such as {stolen_count:number}, and is null when the token has none. Braces around
+     * anything other than ASCII letters, digits or underscores, optionally followed by a colon and
+     * lowercase ASCII letters, are not a token and stay literal text in the pattern; so are a space,
+     * a hyphen, an uppercase kind or an empty kind.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)(?::([a-z]+))?\\}");
     /**
      * Order decides ties, since the first rule that matches the whole input wins. A target may
      * reorder tokens or drop them: the {stolen_count_word} rule keeps only {stolen_count}, and the
-     * {stolen_item_pronoun} target has no token at all.
+     * {stolen_item_pronoun} target has no token at all. A source token may name a kind, as
+     * {stolen_count:number} does, so that the sentence only matches when the token's text fits; the
+     * target still refers to that token by its bare name.
      */
     private static final Rule[] RULES = {
         new Rule("I was close enough to recognize {stolen_item_reference} in your hands.",
@@ -46,7 +51,7 @@
             "{stolen_container}\u304b\u3089\u6249\u307e\u3067\u3001\u4e21\u624b\u3044\u3063\u3071\u3044\u306b\u7269\u3092\u6301\u3063\u3066\u6b69\u304f\u3068\u3053\u308d\u3092\u898b\u3066\u3044\u307e\u3057\u305f\u3002"),
         new Rule("I watched {stolen_items} cross the square from {stolen_container}.",
             "{stolen_container}\u304b\u3089\u5e83\u5834\u3092\u6a2a\u5207\u3063\u3066{stolen_items}\u3092\u904b\u3076\u3068\u3053\u308d\u3092\u898b\u307e\u3057\u305f\u3002"),
-        new Rule("Nobody here is guessing about those {stolen_count} {stolen_count_word}.",
+        new Rule("Nobody here is guessing about those {stolen_count:number} {stolen_count_word}.",
             "\u305d\u306e{stolen_count}\u500b\u306b\u3064\u3044\u3066\u3001\u8ab0\u3082\u61b6\u6e2c\u3067\u8a71\u3057\u3066\u3044\u308b\u308f\u3051\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002"),
         new Rule("The crowd noticed when you tried to hide {stolen_stack}.",
             "{stolen_stack}\u3092\u96a0\u305d\u3046\u3068\u3057\u305f\u306e\u3092\u7686\u304c\u898b\u3066\u3044\u307e\u3057\u305f\u3002"),
@@ -104,12 +109,12 @@
             List<String> tokenNames = new ArrayList<>();
             int cursor = 0;
             // Literal text between tokens goes through Pattern.quote, so '.' or '?' in a sentence
-            // match only themselves, and each token becomes (.+?). Example: "Keep both hands clear
-            // of the {container}." becomes ^\QKeep both hands clear of the \E(.+?)\Q.\E$ with
-            // names = [container].
+            // match only themselves, and each token becomes the capture chosen by captureFor:
+            // (.+?) when it names no kind. Example: "Keep both hands clear of the {container}."
+            // becomes ^\QKeep both hands clear of the \E(.+?)\Q.\E$ with names = [container].
             while (matcher.find()) {
                 regex.append(Pattern.quote(source.substring(cursor, matcher.start())));
-                regex.append("(.+?)");
+                regex.append(captureFor(matcher.group(2), source));
                 tokenNames.add(matcher.group(1));
                 cursor = matcher.end();
             }
@@ -119,6 +124,25 @@
             this.pattern = Pattern.compile(regex.toString());
             this.names = tokenNames.toArray(String[]::new);
             this.target = target;
+        }
+
+        /**
+         * Returns the capture group for a token of the given kind. A null kind keeps the lazy
+         * capture that accepts any text. "number" accepts only ASCII digits, so a sentence whose
+         * token holds anything else does not match the rule at all. Any other kind is a mistake in
+         * the rule table and fails while RULES is built.
+         */
+        private static String captureFor(String kind, String source) {
+            if (kind == null) {
+                return "(.+?)";
+            }
+            switch (kind) {
+                case "number":
+                    return "([0-9]+)";
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown token kind '" + kind + "' in rule source: " + source);
+            }
         }
 
         String apply(String text) {
